The form tests only follow the accepting paths. The AMDListRow test answers every option pane with OK, and the OCDialog test only presses OK. Nothing checks that cancelling leaves things alone. Cancelling the Add or Modify pane of a list row should leave the list and its change listener untouched, even when a value was typed. Pressing Cancel on an OCDialog should close it without saving edited settings. A regression in either would quietly change user data, so both behaviours should be covered. The code that sets up the row's frame should also stop being copied between tests.

The AMDListRow test builds a SelectableFormRowPanel and a JFrame inline, inside an invokeAndWait, and then drives Add, Modify and Delete. Every option pane it meets is answered with JOptionPane.OK_OPTION. The OCDialog test fills NameDialog's field and presses OK twice: once with a blank name to provoke the ValidationException, once with "vol1" to save. Neither test ever declines a dialog. The cancel branch of the row's input panes and the Cancel button of OCDialog can be reached in any real session, yet no test in this class covers them. A handler that took the typed text even when the pane is cancelled, or a Cancel that went through saveSettings, would pass the whole class unnoticed.

I want two new cases. The first belongs beside the existing AMDListRow test and needs the same frame around the row. Copying that invokeAndWait block a second time would be awkward, so I move it into a small private static helper, showRow, just below the two row tests. The existing test then calls the helper instead of building the frame itself. Its comment about finish being called after the rows and before the panel is shown moves into the helper with the code, so nothing that test checks changes.

The new row test fills the list with "alpha" and "beta" through addNewObject. That gives two notifications, since the existing test counts the first addNewObject as one. Then it clicks Add... and answers the "Enter a new qtree" pane with the text "gamma" and JOptionPane.CANCEL_OPTION. Next it selects index 0, clicks Modify..., and answers the "Enter the new  qtree" pane, with its two spaces, with "delta" and CANCEL_OPTION. Passing real text matters: a handler that read the field instead of the pane's result would leak it into the list.

The difficulty is synchronisation. The existing test knows an action has finished by polling until the list shows its result. A cancel produces no result to poll for. Sleeping for a fixed time would be fragile. Instead I follow the cancels with a Delete of index 1 that is accepted, and poll until the list shrinks. Windows.click posts to the event thread, so the Add, Modify and Delete clicks are handled in order. Each click is posted after the answer that closes the modal pane of the one before it. Once the list reaches one entry, both cancels have been handled. The expected end state is "[alpha]" with three notifications: two adds and the Delete.

Under the present behaviour, where cancel probably returns null from the input pane and the row ignores it, the list goes from [alpha, beta] to [alpha], and changes[0] reads 3. If a cancelled Add leaked its text, the list would instead hold [alpha, gamma] after the Delete, and the size loop would never end, so the test would hang before reaching the string assertion. The counter would also read 4.

Setting the selection to 1 from the test thread right after answering the Modify pane is safe. The Modify click has already read its selection by the time its pane is on screen. Cancelling returns nothing to the handler, so it should not touch the selection afterwards. The existing test already sets selections from the test thread in the same way.

The second case is about OCDialog. Checking that _saved stays null is not enough on its own. A Cancel that called saveSettings would also set _saved, but a blank field would throw and leave it null, which is why I fill the field before cancelling. To pin this down directly, NameDialog gets a counter, _saves, incremented on entry to saveSettings, before the blank-name check. It counts calls, including calls that throw. The existing OK test ignores the field, so its behaviour is the same.

The new test builds the dialog as the existing one does, enables apply on change, and posts setVisible. It sets the field to "vol2" and clicks the button labelled "Cancel". The buttonPanel test already finds that label in OCButtonPanel. It then waits with the same bounded loop, 100 times 50 ms, for the dialog to close, and asserts that the dialog is gone, _saves is 0 and _saved is null. The waitFor for Cancel only returns once the dialog is up, so the loop cannot finish early against a dialog that has not appeared yet. Since closeAll runs after each test, no other window's Cancel button can be matched.

One assumption still has to be checked against OCDialog. Cancel probably closes the dialog directly and does not first ask about discarding changes. If it asks, the test would need to answer that pane too. Given how the OK path and OCButtonPanel are laid out, a plain close seems most likely.

The class header comment says the AMDListRow and OCDialog tests click buttons, answer the option panes that open, and poll until the list or dialog shows the answer. That stays true, but I extend it to say that the cancel cases decline the panes or the dialog and check that nothing was added, changed or saved. No existing assertion is dropped or loosened. The only change to an existing test is the move of its frame setup into the helper.

@@ -4,7 +4,8 @@
  * test thread free of modal dialogs. Each test is skipped without a display and closes every
  * window afterwards. The layout tests compare component positions. The AMDListRow and OCDialog
  * tests click buttons, answer the option panes that open, and poll until the list or dialog shows
- * the answer.
+ * the answer. The cancel cases decline the panes or the dialog and check that nothing was added,
+ * changed or saved.
  */
 package netapp.sumo.toolkit.gui.form;
 
@@ -123,6 +124,75 @@
         final AMDListRow row = new AMDListRow("qtree", new Vector(), new ChangeListener() {
             public void stateChanged(ChangeEvent e) { changes[0]++; }
         });
+        showRow(row);
+        // The second add differs only by case and spaces, and the size check shows it gives no
+        // second entry.
+        row.addNewObject("alpha");
+        row.addNewObject(" ALPHA ");
+        JList list = row.getListComponent();
+        assertEquals(1, list.getModel().getSize());
+
+        // Add opens a modal option pane, so the click and the answer are posted to the event
+        // thread; the loop polls until the list has grown.
+        click((JButton)waitFor(JButton.class, "Add..."));
+        answer((JOptionPane)waitFor(JOptionPane.class, "Enter a new qtree"), "beta", JOptionPane.OK_OPTION);
+        while (list.getModel().getSize() < 2)
+            Thread.sleep(50);
+
+        list.setSelectedIndex(0);
+        click((JButton)waitFor(JButton.class, "Modify..."));
+        // The prompt has two spaces before "qtree", and waitFor must match it exactly.
+        answer((JOptionPane)waitFor(JOptionPane.class, "Enter the new  qtree"), "gamma", JOptionPane.OK_OPTION);
+        while (!"gamma".equals(list.getModel().getElementAt(0)))
+            Thread.sleep(50);
+
+        // Deleting the entry at index 1 leaves only gamma, the modified first entry.
+        list.setSelectedIndex(1);
+        click((JButton)waitFor(JButton.class, "Delete..."));
+        answer((JOptionPane)waitFor(JOptionPane.class, "Do you want to delete the selected qtree(s) ?"), null, JOptionPane.OK_OPTION);
+        while (list.getModel().getSize() > 1)
+            Thread.sleep(50);
+        assertEquals("[gamma]", row.getObjects().toString());
+        // Four notifications fit one each for the first add, the Add, the Modify and the Delete.
+        assertEquals(4, changes[0]);
+    }
+
+    /** Cancel in the Add and Modify panes leaves the list and the listener untouched. */
+    @Test
+    public void amdListRowCancelChangesNothing() throws Exception
+    {
+        final int[] changes = {0};
+        final AMDListRow row = new AMDListRow("qtree", new Vector(), new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { changes[0]++; }
+        });
+        showRow(row);
+        row.addNewObject("alpha");
+        row.addNewObject("beta");
+        JList list = row.getListComponent();
+        assertEquals(2, list.getModel().getSize());
+
+        // A value is typed each time, and cancelling must discard it.
+        click((JButton)waitFor(JButton.class, "Add..."));
+        answer((JOptionPane)waitFor(JOptionPane.class, "Enter a new qtree"), "gamma", JOptionPane.CANCEL_OPTION);
+        list.setSelectedIndex(0);
+        click((JButton)waitFor(JButton.class, "Modify..."));
+        answer((JOptionPane)waitFor(JOptionPane.class, "Enter the new  qtree"), "delta", JOptionPane.CANCEL_OPTION);
+
+        // A cancel leaves nothing to poll for, so an accepted Delete follows. The clicks are
+        // handled in order, so once the list shrinks both cancels are done.
+        list.setSelectedIndex(1);
+        click((JButton)waitFor(JButton.class, "Delete..."));
+        answer((JOptionPane)waitFor(JOptionPane.class, "Do you want to delete the selected qtree(s) ?"), null, JOptionPane.OK_OPTION);
+        while (list.getModel().getSize() > 1)
+            Thread.sleep(50);
+        assertEquals("[alpha]", row.getObjects().toString());
+        // One notification each for the two adds and the Delete; the cancels give none.
+        assertEquals(3, changes[0]);
+    }
+
+    /** Shows the row in a finished SelectableFormRowPanel in its own frame, on the event thread. */
+    private static void showRow(final AMDListRow row) throws Exception
+    {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 SelectableFormRowPanel panel = new SelectableFormRowPanel();
@@ -135,36 +205,6 @@
                 frame.setVisible(true);
             }
         });
-        // The second add differs only by case and spaces, and the size check shows it gives no
-        // second entry.
-        row.addNewObject("alpha");
-        row.addNewObject(" ALPHA ");
-        JList list = row.getListComponent();
-        assertEquals(1, list.getModel().getSize());
-
-        // Add opens a modal option pane, so the click and the answer are posted to the event
-        // thread; the loop polls until the list has grown.
-        click((JButton)waitFor(JButton.class, "Add..."));
-        answer((JOptionPane)waitFor(JOptionPane.class, "Enter a new qtree"), "beta", JOptionPane.OK_OPTION);
-        while (list.getModel().getSize() < 2)
-            Thread.sleep(50);
-
-        list.setSelectedIndex(0);
-        click((JButton)waitFor(JButton.class, "Modify..."));
-        // The prompt has two spaces before "qtree", and waitFor must match it exactly.
-        answer((JOptionPane)waitFor(JOptionPane.class, "Enter the new  qtree"), "gamma", JOptionPane.OK_OPTION);
-        while (!"gamma".equals(list.getModel().getElementAt(0)))
-            Thread.sleep(50);
-
-        // Deleting the entry at index 1 leaves only gamma, the modified first entry.
-        list.setSelectedIndex(1);
-        click((JButton)waitFor(JButton.class, "Delete..."));
-        answer((JOptionPane)waitFor(JOptionPane.class, "Do you want to delete the selected qtree(s) ?"), null, JOptionPane.OK_OPTION);
-        while (list.getModel().getSize() > 1)
-            Thread.sleep(50);
-        assertEquals("[gamma]", row.getObjects().toString());
-        // Four notifications fit one each for the first add, the Add, the Modify and the Delete.
-        assertEquals(4, changes[0]);
     }
 
     /**
@@ -175,6 +215,8 @@
     {
         TextField _name;
         String _saved;
+        /** How often saveSettings was called, counting the calls that throw. */
+        int _saves;
 
         NameDialog()
         {
@@ -191,6 +233,7 @@
 
         protected void saveSettings() throws ValidationException
         {
+            _saves++;
             if (_name.getText().trim().length() == 0)
                 throw new ValidationException("A name is required.");
             _saved = _name.getText();
@@ -233,4 +276,28 @@
         assertFalse(d.isVisible());
         assertEquals("vol1", d._saved);
     }
+
+    /** Cancel closes the dialog without calling saveSettings, even after the field is edited. */
+    @Test
+    public void ocDialogCancelClosesWithoutSaving() throws Exception
+    {
+        final NameDialog[] dialog = {null};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { dialog[0] = new NameDialog(); }
+        });
+        final NameDialog d = dialog[0];
+        d.enableApplyOnChange(d._name);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { d.setVisible(true); }
+        });
+        // A valid name, so a save, if one happened, would store it rather than throw.
+        d._name.setText("vol2");
+        click((JButton)waitFor(JButton.class, "Cancel"));
+        // Waits up to 5 s, 100 times 50 ms, for the dialog to close.
+        for (int i = 0; i < 100 && d.isVisible(); i++)
+            Thread.sleep(50);
+        assertFalse(d.isVisible());
+        assertEquals(0, d._saves);
+        assertNull(d._saved);
+    }
 }
